The design size given to AutoSize depends on how the device is held when it is first worked out. If that happens in landscape, the configured design height is kept instead of being fitted to the screen, and that result stays for the rest of the process. The sizes also stay as they are when the screen itself changes shape, such as on a foldable. In both cases landscape and portrait are drawn at different scales. The sizes should match the current screen whatever the starting orientation, and plain rotation should give the same pair as before.

The rule in setDesignSize is sound in its portrait branch. It takes the configured design width, multiplies it by screen height over screen width, and uses the result as the design height. The short side of the screen then always spans the design width, and the long side gets a proportional number of units. Landscape uses the same two numbers swapped, so one unit should cover the same number of pixels in both orientations.

That breaks in two ways. The stretch only runs when screen_height is greater than screen_width, so a first call in landscape skips it and falls back on the configured height. The whole computation also sits behind a check for four fields that are still below zero, so whatever the first call produces is final. The first flaw gives a wrong pair, and the second makes it permanent. The second also freezes a correct pair after the screen takes on another shape.

Take a configured design of 360 by 640 and a 1080x2340 phone. Started in portrait, the present lines give 780 for the height, so landscape is 780x360. Started in landscape, AutoSize reports a width of 2340 and a height of 1080, the condition is false, and landscape becomes 640x360. Spreading 2340 pixels over 640 units is about 3.66 pixels per unit, against 3 in portrait, so everything looks larger in landscape and less of it fits vertically. With the ratio taken as long side over short side, both starts give 780.

For the second flaw, let the same device unfold to 1600x2400. The present code keeps 360x780 and 780x360. Portrait then has 1600 pixels over 360 units, about 4.44 each, while landscape has 2400 over 780, about 3.08. Under the new lines the sides differ from the stored ones, the ratio is 1.5, and the long design side becomes 540. Landscape is then 2400 over 540, which is again about 4.44.

Simply dropping the guard and computing on every call is tempting but wrong. The method writes its result back into AutoSizeConfig, so a later read of getDesignWidthInDp returns the value for whichever orientation was set last. After a landscape pass that is 780, and stretching it would give a design far too large. The configured pair therefore has to be read once, before anything overwrites it, and kept apart in base_width and base_height. Every later computation starts from those two.

With the configured pair safe, I still prefer to recompute only when needed. The check compares the larger and smaller of the current sides with the larger and smaller of the stored ones, so 1080x2340 turning into 2340x1080 counts as the same screen and the existing pair is reused. Comparing width with width and height with height would treat every rotation as a new screen. That would be harmless in result but would hide the intent.

I keep the configured width as the measure for the short side, because the portrait branch already does that and a portrait start must give the same numbers as today. An app that configures its design in landscape form, with the larger number as width, would now get a stretched height on a landscape start too, just as it already does on a portrait start. That is consistent with the existing rule, and the worked example in the comment suggests a portrait design is what is expected.

A few inputs need care. If AutoSize reports zero for both sides, a bare long over short division would yield NaN and a design height of 0, so the stretch only happens when the short side is above zero and the configured height stands otherwise. Since the stored sides are then zero, the next call with real numbers recomputes. An exactly square screen now gets a square design instead of the configured height, which follows from the same ratio.

One thing still has to be checked on devices: whether the screen size from AutoSize leaves out the navigation bar. If it does, the sides may differ slightly between orientations on some devices, and turning them would cause a recomputation with a slightly different long side. The short side would still span the design width, so I consider that correct. The approach also relies on AutoSize refreshing its screen size after a configuration change, which it probably does.

AutoSizeHelper.init is called with the application during start-up, and its signature stays as it is. The names and types of the existing static fields stay too. Tests should pin that 1080x2340 and 2340x1080 as first sizes lead to the same pair, that a rotation leaves the pair alone, that 1080x2340 followed by 2400x1600 gives 540 and 360, and that a zero size followed by a real one recovers. The header and field comments speak of sizes computed once, so they need new wording.

@@ -2,8 +2,9 @@
  * Makes the AutoSize library's design size follow screen orientation. init turns off logging and
  * font-scale adaptation, then registers a listener that calls setDesignSize before each activity
  * is adapted. adapterDensity does the same on the UI thread and then reapplies density to the
- * application resources. setDesignSize computes the portrait and landscape sizes once, caches them
- * in static fields, and then writes the pair for the current orientation.
+ * application resources. setDesignSize computes the portrait and landscape sizes from the long and
+ * short sides of the screen, keeps them in static fields until those sides change, and then writes
+ * the pair for the current orientation.
  */
 package com.nortevio.tools;
 
@@ -20,10 +21,18 @@
 
 public class AutoSizeHelper {
   /**
-   * -1 marks sizes not yet computed; once all four are set they are reused for the rest of the
-   * process.
+   * -1 marks sizes not yet computed; once all four are set they are reused until the long or short
+   * side of the screen changes.
    */
   static int port_width = -1, port_height = -1, land_width = -1, land_height = -1;
+  /**
+   * Design size as configured for the app, read once before setDesignSize overwrites it; -1 until
+   * then.
+   */
+  static int base_width = -1, base_height = -1;
+  /**
+   * Screen size that the four sizes above were computed for.
+   */
   static double screen_width, screen_height;
 
   /**
@@ -49,21 +58,31 @@
   private static void setDesignSize(Context context) {
     AutoSizeConfig autoSizeConfig = AutoSizeConfig.getInstance();
 
-    // 首次调用时根据屏幕宽高比计算横竖屏的设计尺寸
-    if (port_width < 0 || port_height < 0 || land_width < 0 || land_height < 0) {
+    // 首次调用时记下配置的设计尺寸，之后 AutoSizeConfig 中的值会被本方法覆盖
+    if (base_width < 0 || base_height < 0) {
+      base_width = autoSizeConfig.getDesignWidthInDp();
+      base_height = autoSizeConfig.getDesignHeightInDp();
+    }
+
+    // 首次调用或屏幕尺寸变化时，根据屏幕长短边之比计算横竖屏的设计尺寸
+    int currentHeight = autoSizeConfig.getScreenHeight();
+    int currentWidth = autoSizeConfig.getScreenWidth();
+    if (isSizeStale(currentWidth, currentHeight)) {
       // Only the min and max of the pair are used below.
-      int designHeight = autoSizeConfig.getDesignHeightInDp();
-      int designWidth = autoSizeConfig.getDesignWidthInDp();
+      int designHeight = base_height;
+      int designWidth = base_width;
 
-      screen_height = AutoSizeConfig.getInstance().getScreenHeight();
-      screen_width = AutoSizeConfig.getInstance().getScreenWidth();
+      screen_height = currentHeight;
+      screen_width = currentWidth;
 
-      // In portrait, the design height is stretched to the screen's aspect ratio. For example,
-      // design width 360 on a 1080x2340 screen gives (int)(360*2.1667) = 780, so portrait is
-      // 360x780 and landscape is 780x360. If the first call happens in landscape, the configured
-      // design height is kept.
-      if (screen_height > screen_width) {
-        designHeight = (int) (designWidth * (screen_height / screen_width));
+      // The design width spans the short side of the screen and the design height is stretched to
+      // the long side, in either orientation. For example, design width 360 on a 1080x2340 or
+      // 2340x1080 screen gives (int)(360*2.1667) = 780, so portrait is 360x780 and landscape is
+      // 780x360. If the screen size is not known yet, the configured design height is kept.
+      double longSide = Math.max(screen_height, screen_width);
+      double shortSide = Math.min(screen_height, screen_width);
+      if (shortSide > 0) {
+        designHeight = (int) (designWidth * (longSide / shortSide));
       }
 
       port_width = Math.min(designHeight, designWidth);
@@ -86,6 +105,15 @@
   }
 
   /**
+   * 判断横竖屏设计尺寸是否需要重新计算；仅旋转屏幕时长短边不变，无需重新计算
+   */
+  private static boolean isSizeStale(int width, int height) {
+    if (port_width < 0 || port_height < 0 || land_width < 0 || land_height < 0) return true;
+    return Math.max(width, height) != Math.max(screen_width, screen_height)
+        || Math.min(width, height) != Math.min(screen_width, screen_height);
+  }
+
+  /**
    * 在主线程按当前屏幕方向重新设置设计尺寸，并重新适配全局密度
    */
   public static void adapterDensity(Context context) {
